The option price range check misjudges a book whose leading level carries no real price. When the first bid or ask is zero, the customer is told the limit price is too far from the market whatever price was entered. When the first level is missing or not numeric, the check is dropped even though a deeper level has a usable price. The check should measure against the first level on the relevant side that has a numeric price above zero, and let the order continue without a warning when no level has one. The 20% limit itself stays as it is.

The check takes one price from the book, the ask side for BUY and the bid side for anything else, and computes a gap as that price times 0.2. If the absolute distance between the limit price and the book price is at least the gap, the dialog opens. That arithmetic is sound as long as the book price is a real quote. The only condition placed on it today is that it is numeric, and zero is numeric.

Zero is where it goes wrong. An option with no buyers can easily have a first bid of "0.00", and the gap is then zero too. Because the comparison is "greater than or equal", every distance satisfies it. A sell with a limit of 0.05 gives a distance of 0.05 against a gap of zero and opens the dialog. Even a limit of exactly zero would, since zero is not less than zero. The warning no longer depends on what the customer typed, so it tells them nothing.

The opposite failure sits in firstPrice. It only ever looks at index 0. If that element is null, it returns an empty string; if the element holds text that is not a number, that text comes back and fails the numeric test. In both cases the comparison is skipped, although the next element may hold a perfectly good price. Take an ask list whose first level reads "--" and whose second reads "2.00", with a buy limit of 5.00. Today no warning appears, although the limit is 3.00 away and the allowed gap would be 0.40.

Both failures have the same cause: the code equates the first element of the list with the best quote. A level without a positive price is not an offer anyone can trade against, so it should not be the yardstick, and it should not stop the search for one either. I therefore make firstPrice walk the list and return the price of the first level that really has one, keeping the empty string as the answer when there is none.

With that, the two examples come out sensibly. For the sell at 0.05 against a bid list holding only "0.00", firstPrice returns an empty string, the numeric test fails and the order continues down the chain, just as it does for an empty list. If a bid of "1.00" follows the zero level, the gap is 0.20: a limit of 1.10 passes quietly and 1.30 opens the dialog. For the buy at 5.00, the "--" level is passed over, 2.00 becomes the reference and the dialog opens.

I considered adding only a positive-price condition next to the numeric test in intercept. That would cure the constant warning, but a zero in front of a real quote would then switch the check off, which trades one wrong answer for another. Falling back to the opposite side of the book is also possible, but it would compare a sell with the ask and change what the warning means. Staying on the same side keeps the rule as it is documented.

The test for a usable level deserves its own small private method, because it combines three conditions: the level exists, its price is numeric, and its value is above zero. The numeric test has to come before the BigDecimal is built, since text such as "--" would otherwise throw. I use signum rather than comparing strings, so "0", "0.0" and "0.00" are all treated alike. Negative values are rejected as well, and rightly so: a negative reference yields a negative gap, which any distance exceeds.

firstPrice is public, so its changed answer matters to anyone calling it directly. The signature stays, and a list whose first level has a positive numeric price gives exactly the string it gives now. Only lists with an unusable first level differ, which is the point of the work. The chart order layout and the option order fragment helpers just construct the interceptor with an account and a quote, and that constructor does not change. One thing still to be checked is whether a live quote can alter its depth list during the walk; in the ordinary case the loop stops at the first element anyway.

Several comments describe the old rule and would become false, so they have to move with the behaviour: the header, the class description, the note on the quote field and the description of firstPrice. It is also worth recording at the comparison that the gap is above zero there, because the inclusive boundary is only safe under that condition. The boundary stays inclusive: with an ask of 2.00, a limit of 2.40 still warns and 2.39 still continues.

Tests should pin firstPrice for a null list, an empty list, a null first level, a "--" first level, zero in several spellings, and a list with nothing usable. At the intercept level, I would cover a sell against an all-zero bid side, which must proceed without a dialog, and a buy whose first ask is unusable but whose second is 2.00, checked at 2.39 and 2.40. An ordinary book with a positive first level belongs there too, to show that deeper levels play no part in that case.

@@ -1,9 +1,10 @@
 /*
- * Warns when an option limit or stop-limit price lies 20% or more away from the first book level,
+ * Warns when an option limit or stop-limit price lies 20% or more from the first priced book level,
  * which is the ask for buys and the bid otherwise. Other order types, Arms broker accounts and
- * orders without an option quote or a numeric limit price continue the chain unchecked. Books
- * without a numeric first price also continue unchecked. In the dialog, confirming continues the
- * chain and cancelling fails the order.
+ * orders without an option quote or a numeric limit price continue the chain unchecked. A book
+ * level counts as priced only when its price is numeric and above zero; levels that are not are
+ * passed over. When the compared side has no priced level at all, the order also continues
+ * unchecked. In the dialog, confirming continues the chain and cancelling fails the order.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 
 /**
- * 期权限价单-价格范围检测：限价单、止损限价单，委托价偏离第一档价格（买入取卖一价，卖出取买一价）达到20%时提示
+ * 期权限价单-价格范围检测：限价单、止损限价单，委托价偏离第一个有效档位价格（买入取卖盘，卖出取买盘）达到20%时提示。
+ * 价格为空、非数字或不大于0的档位视为无报价，跳过；整侧均无有效报价时不做检查
  */
 public class OptionPriceRangeInterceptor implements OrderInterceptor {
     private final AccountInfo account;
     /**
-     * Option quote that supplies the bid and ask depth lists; when it is null the check is
-     * skipped.
+     * Option quote that supplies the bid and ask depth lists; when it is null, or the compared
+     * side has no level with a price above zero, the check is skipped.
      */
     private final TickerOptionBean optionTicker;
 
@@ -69,14 +71,16 @@
             return;
         }
 
-        // Any action other than BUY is compared with the bid side.
+        // Any action other than BUY is compared with the bid side. The result is empty when no
+        // level on that side has a usable price, and the order then continues unchecked.
         String firstPrice = "BUY".equals(fields.mOptionAction) ? firstPrice(this.optionTicker.getAskList()) : firstPrice(this.optionTicker.getBidList());
         if (NumberUtils.isDouble(firstPrice)) {
             BigDecimal bigDecimalPrice = new BigDecimal(firstPrice);
             BigDecimal gap = bigDecimalPrice.multiply(new BigDecimal("0.2"));
             BigDecimal limitPrice = NumberUtils.toBigDecimal(fields.mLmtPrice);
             // The boundary itself counts as too far: an ask of 2.00 gives a gap of 0.40, so a
-            // limit of 2.40 warns while 2.39 continues.
+            // limit of 2.40 warns while 2.39 continues. This relies on firstPrice() returning only
+            // prices above zero; a zero price would give a zero gap and warn for every limit.
             if (limitPrice.subtract(bigDecimalPrice).abs().compareTo(gap) >= 0) {
                 DialogHelper.showButtonsDialog(context, context.getString(R.string.Account_Amt_Chck_1069),
                         context.getString(R.string.Position_Profit_Ls_1010), context.getString(R.string.Order_Type_Dscpt_1048),
@@ -98,16 +102,29 @@
     }
 
     /**
-     * Returns the price of the first depth level, or an empty string when the list is empty or its
-     * first level is null.
+     * Returns the price of the first depth level that has a numeric price above zero, or an empty
+     * string when the list is empty or none of its levels has one.
      */
     public String firstPrice(List<TickerQuote.DepthLevel> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            TickerQuote.DepthLevel depthLevel = list.get(0);
-            if (depthLevel != null) {
-                return depthLevel.getPrice();
+            for (TickerQuote.DepthLevel depthLevel : list) {
+                if (hasUsablePrice(depthLevel)) {
+                    return depthLevel.getPrice();
+                }
             }
         }
         return "";
     }
+
+    /**
+     * Tells whether a depth level can serve as the reference price. A level that is null, not
+     * numeric, zero or negative is no quote that an order could trade against.
+     */
+    private static boolean hasUsablePrice(TickerQuote.DepthLevel depthLevel) {
+        if (depthLevel == null) return false;
+
+        String price = depthLevel.getPrice();
+        // The numeric test comes first because BigDecimal throws on other text.
+        return NumberUtils.isDouble(price) && new BigDecimal(price).signum() > 0;
+    }
 }
